Orphaned active quests can be counted but never cleaned up. The orphan report shows them, yet the prune always keeps them. A quest whose NPC no longer exists can never be completed, so it stays in the quests table for good and shows up in every report after that. Operators need a way to ask the prune to remove these quests too. It must stay opt-in, and existing prune calls must behave exactly as they do now. When active quests are removed, the returned report should say how many, and there should be a total that includes them.

Today countOrphans splits orphaned quests into two figures using the same NOT IN LIVE_NPCS filter. closedQuests counts rows with state <> 'ACTIVE', and activeQuests counts rows with state = 'ACTIVE'. prune runs the closedQuests filter as a DELETE but has no DELETE for the active split. It always builds its result with a literal 0 in the activeQuests slot, under the comment "Active quests are never deleted." The class javadoc promises the same thing.

The rule itself is sensible as a default. An active quest may still be in a player's log, and deleting it quietly would surprise people. But the rule is absolute, and that causes a real problem. An active quest whose NPC is gone cannot be turned in to that NPC. So the row stays forever. isEmpty then keeps reporting a non-empty report even after a full prune, because it checks activeQuests separately. The only way to clear the row is to edit the database by hand.

I want an explicit switch on prune, next to the existing structureBlocks flag. The current two-argument prune(Connection, boolean) is called from the database commands. It must keep compiling and keep its exact behaviour. So I keep that signature and have it delegate to a new three-argument prune with the extra flag set to false. The old call then produces the same statements in the same order and the same result, with activeQuests at 0.

The code already suggests another route: flip prunableRows to include activeQuests, or drop the ACTIVE split so prune deletes all orphaned quests. Either would change what current callers see. A prune that used to keep active quests would start deleting them, and a "rows to remove" figure from countOrphans would grow. An opt-in parameter leaves every existing path alone.

Inside the transaction, the new delete goes right after the closed-quest delete. It uses updateIfTable on "quests" with "DELETE FROM quests WHERE state = 'ACTIVE' AND npc_id NOT IN " + LIVE_NPCS. That is the same predicate countOrphans already uses for activeQuests, so the preview and the prune agree row for row. Because it runs through updateIfTable, a missing quests table still gives 0 instead of an error. Because it sits inside the existing try, a failure rolls back together with every other delete, and the auto-commit mode is still restored in the finally block. The local that holds the result needs a different name from the new boolean parameter, so I call it removedActiveQuests. It then goes into the activeQuests slot of the returned report.

The NULL cases stay as they are. A quest with a NULL state fails both state <> 'ACTIVE' and state = 'ACTIVE'. A quest with a NULL npc_id never satisfies NOT IN. Neither kind is touched by either delete. I note the NULL-state case in a comment next to the new delete so nobody expects the switch to sweep those rows.

The report record needs a small addition. prunableRows() leaves out activeQuests, and its javadoc says that is because they "are never deleted", which will no longer be true. Callers probably show prunableRows as the number of rows removed after a prune. If I changed it to include activeQuests, the preview total from countOrphans would change for everyone. Instead I add prunableRows(boolean includeActiveQuests), which adds activeQuests when asked. The no-argument version delegates with false and so returns the same sum as before. I also reword the comment so it says active quests are left out because prune keeps them unless asked. isEmpty stays unchanged: it still uses prunableRows(), and its comment about a report with only active quests is still accurate.

Take a report from countOrphans with memories 3, activeQuests 2 and everything else 0. Today prunableRows() gives 3. prune(connection, false) deletes the three memories and returns a report with memories 3 and activeQuests 0. The two active quests stay, and the next countOrphans shows activeQuests 2 again.

With the change, prunableRows() on the same report still gives 3, and prunableRows(true) gives 5. prune(connection, false) behaves exactly as before. prune(connection, false, true) deletes all five rows and returns memories 3 and activeQuests 2, so prunableRows(true) on the result is 5. The next countOrphans then reports nothing, and isEmpty becomes true.

A report where closedQuests is 4 and activeQuests is 1, pruned with the flag on, returns closedQuests 4 and activeQuests 1. The two figures stay as separate as they are in the preview.

Several comments become false and need updating. The class javadoc's "active quests are never deleted" is one. The countOrphans comment saying prune never removes active quests is another. The comment above the closed-quest delete should now say that ACTIVE quests are removed only on request. The comment above the return should no longer claim active quests are never deleted. The method javadocs on both prune overloads spell out what each reports in activeQuests.

Wiring the new flag into a command option is a separate step. The commands probably parse their own flags, and that belongs there, not here.

Tests should pin down several things. The two-argument prune leaves ACTIVE orphaned quests in place and reports activeQuests 0. The three-argument prune with true deletes exactly the rows countOrphans reported as activeQuests and returns that number. Quests with a live NPC, and quests with a NULL state, survive in both modes. A database without a quests table still prunes without error. A failure later in the transaction, for example in generated_blocks, also restores the deleted active quests. Finally, prunableRows() and prunableRows(false) must always agree.

@@ -21,7 +21,7 @@
 /**
  * Storage hygiene: counts and prunes rows that belong to NPCs or settlements no longer present in the
  * {@code npcs} table. Nothing is pruned when the {@code npcs} table does not exist, and active quests are
- * never deleted.
+ * only deleted when the caller explicitly asks for it.
  */
 public final class DatabaseMaintenance {
     /**
@@ -52,12 +52,21 @@
         public static final OrphanReport EMPTY = new OrphanReport(0, 0, 0, 0, 0, 0, 0, 0, 0);
 
         /**
-         * Leaves out activeQuests, which are never deleted, and structures, which counts distinct
-         * ids whose rows are already included in structureBlocks.
+         * Leaves out activeQuests, which prune keeps unless asked to remove them, and structures, which
+         * counts distinct ids whose rows are already included in structureBlocks.
          */
         public long prunableRows() {
+            return prunableRows(false);
+        }
+
+        /**
+         * Same total as prunableRows(), plus activeQuests when includeActiveQuests is true. Use it to
+         * preview a prune that removes active quests, or to total the report such a prune returns.
+         * structures is still left out, for the same reason as above.
+         */
+        public long prunableRows(boolean includeActiveQuests) {
             return memories + relationships + questCooldowns + closedQuests + reputations
-                    + missionBlocks + structureBlocks;
+                    + missionBlocks + structureBlocks + (includeActiveQuests ? activeQuests : 0);
         }
 
         public boolean isEmpty() {
@@ -129,7 +138,7 @@
         // never counted or pruned.
         long closedQuests = countIfTable(connection, "quests",
                 "SELECT COUNT(*) FROM quests WHERE state <> 'ACTIVE' AND npc_id NOT IN " + LIVE_NPCS);
-        // Active orphaned quests are counted only for reporting; prune never removes them.
+        // Active orphaned quests are counted separately; prune removes them only when asked to.
         long activeQuests = countIfTable(connection, "quests",
                 "SELECT COUNT(*) FROM quests WHERE state = 'ACTIVE' AND npc_id NOT IN " + LIVE_NPCS);
         long reputations = countIfTable(connection, "settlement_reputations",
@@ -149,8 +158,21 @@
                 reputations, missionBlocks, structures, structureBlocks);
     }
 
-    /** Deletes all orphaned rows in a single transaction and returns what was removed. */
+    /**
+     * Deletes all orphaned rows in a single transaction and returns what was removed. Orphaned active
+     * quests are kept, so activeQuests in the result is always 0.
+     */
     public static OrphanReport prune(Connection connection, boolean structureBlocks) throws SQLException {
+        return prune(connection, structureBlocks, false);
+    }
+
+    /**
+     * Deletes all orphaned rows in a single transaction and returns what was removed. When activeQuests
+     * is true, ACTIVE quests whose NPC is gone are deleted as well and their number is reported in
+     * activeQuests; otherwise they are kept and activeQuests in the result is 0.
+     */
+    public static OrphanReport prune(Connection connection, boolean structureBlocks, boolean activeQuests)
+            throws SQLException {
         if (!tableExists(connection, "npcs")) {
             return OrphanReport.EMPTY;
         }
@@ -165,9 +187,17 @@
                     "DELETE FROM relationships WHERE npc_id NOT IN " + LIVE_NPCS);
             long cooldowns = updateIfTable(connection, "quest_cooldowns",
                     "DELETE FROM quest_cooldowns WHERE npc_id NOT IN " + LIVE_NPCS);
-            // Only non-ACTIVE quests are deleted, matching the split made in countOrphans.
+            // Non-ACTIVE quests are always deleted; ACTIVE ones only on request. Both use the same
+            // split as countOrphans.
             long closedQuests = updateIfTable(connection, "quests",
                     "DELETE FROM quests WHERE state <> 'ACTIVE' AND npc_id NOT IN " + LIVE_NPCS);
+            long removedActiveQuests = 0;
+            // Opt-in, because a player may still hold the quest. Quests with a NULL state match
+            // neither delete and are kept in both modes.
+            if (activeQuests) {
+                removedActiveQuests = updateIfTable(connection, "quests",
+                        "DELETE FROM quests WHERE state = 'ACTIVE' AND npc_id NOT IN " + LIVE_NPCS);
+            }
             long reputations = updateIfTable(connection, "settlement_reputations",
                     "DELETE FROM settlement_reputations WHERE " + orphanReputationFilter(connection));
             long missionBlocks = updateIfTable(connection, "justice_mission_blocks",
@@ -184,8 +214,8 @@
                 structureBlockRows = update(connection, "DELETE FROM generated_blocks WHERE " + orphan);
             }
             connection.commit();
-            // Active quests are never deleted.
-            return new OrphanReport(memories, relationships, cooldowns, closedQuests, 0,
+            // activeQuests stays 0 unless removing them was requested.
+            return new OrphanReport(memories, relationships, cooldowns, closedQuests, removedActiveQuests,
                     reputations, missionBlocks, structures, structureBlockRows);
         } catch (SQLException | RuntimeException failure) {
             // Undoes every delete made so far, so a failure part-way leaves all tables as they
